When the lock reports an event type this screen does not know, the history only says "unknown event". Different new codes look identical, and nobody can tell which record is which. Unrecognised event types should still show the unknown-event text, followed by the raw code that was received.

Right now setEventContent ends its switch with a default branch that returns only the event_unknown resource text. That is the same text case "00" returns on purpose. So a lock firmware that sends a newer code such as "2F" or "25" gives the same line in the event list as a genuine "00" record. The information needed to tell these apart is already in eventType. It is simply dropped.

I want to keep "00" exactly as it is, because that code explicitly means unknown. Only the fallthrough default branch should change. I considered putting the code in front of the text, or reusing the " - " separator that the detail texts use. A parenthesised suffix reads better, though: it stays clearly secondary to the localized sentence and doesn't look like a user name, which is what " - " is followed by in the detail texts. I also considered normalising hex case, since "0A" and "0a" are both accepted. But showing the code exactly as received is more honest for diagnosis and needs no locale handling. A small private helper builds the string, so the formatting sits in one place and can later be reused for unknown detail codes if that becomes wanted.

Edge cases: a null eventType still throws from the switch before the default branch is ever reached, so the helper never sees null. An empty eventType falls through to the default branch. Appending "()" to it would only add noise, so the helper returns the plain text for an empty code. The method's Javadoc currently says any unlisted code falls to the unknown-event text, so it needs updating to describe the suffix. EventOperationActivity calls setEventContent, so its list will show the new text for unrecognised types. That difference is the point of the task.

As an example, suppose the unknown resource reads "Unknown event". eventType "2F" currently gives "Unknown event" and will give "Unknown event (2F)". eventType "00" gives "Unknown event" before and after, and so does eventType "". A test should pin down these three cases, plus one known code such as "07" to show that it is untouched.

@@ -19,7 +19,9 @@
 
     /**
      * Codes are matched exactly as strings, so a null eventType throws NullPointerException from
-     * the switch, and any code not listed falls to the unknown-event text. For example, type "03"
+     * the switch. "00" gives the plain unknown-event text, while any other code not listed gives
+     * the unknown-event text followed by the code in parentheses, such as " (2F)", so records of
+     * event types this version does not know can still be told apart. For example, type "03"
      * with detail "10" and an administrator user field gives the add-content text, then the
      * new-user text, then " - " and the administrator label.
      */
@@ -108,8 +110,20 @@
             case "24":
                 return App.instance.getString(R.string.event_door_outside_unlocked);
             default:
-                return App.instance.getString(R.string.event_unknown);
-        }
+                // Keep the raw code visible instead of collapsing every new type into one text.
+                return unknownEventText(eventType);
+        }
+    }
+
+    /**
+     * The unknown-event text with the raw code appended in parentheses, as received. An empty
+     * code gets the plain text, since there is nothing useful to show.
+     */
+    private static String unknownEventText(String code) {
+        String text = App.instance.getString(R.string.event_unknown);
+        if (code.isEmpty())
+            return text;
+        return text + " (" + code + ")";
     }
 
     /**
